The released-help list can show wrong content when refreshes and load-more overlap. If the user reaches the bottom while a refresh is still pending, the refresh reply is thrown away, the spinner keeps spinning, and the next page is appended to the old list. If an old page-2 request is still pending across a refresh, a later load-more of page 2 lets that old reply through, so stale or duplicated rows are appended. Only the reply to the newest list request should ever change the list, and a pending refresh must not be overtaken by load-more.

The list is fed by releaseList, which sends the page number, a count of 10 and the flag, and then hands the reply to lisList. To drop stale replies it captures the current page in reqPage and forwards each callback only while reqPage == page. The field page doubles as the "which page am I on" counter that lisList reads to choose between replacing the list (page 1) and appending (later pages). Every first-page load except the first one in initViews sets page to 1 before releaseList: pull-to-refresh, the RxBus HelpEvent 3 handler and onStart after returning from the publish screen. Load-more does page++ first.

Comparing page numbers is not a reliable way to tell requests apart, because different requests can carry the same number. Take this sequence under the present lines. Page 2 is loading, so reqPage is 2 for that request. The user pulls to refresh: page becomes 1 and a new page-1 request goes out. Its reply arrives first, lisList replaces the list with fresh data and, given 10 items, sets canLoadMore back to true. The user scrolls down again, page becomes 2 and a second page-2 request goes out. Now the first page-2 reply finally arrives; its reqPage is 2 and page is 2, so it passes the check and is appended. When the second page-2 reply arrives it is appended too, so the list ends with the same page twice, or with rows from before the refresh.

The second problem runs the other way. A refresh does nothing to load-more: canLoadMore keeps whatever value the previous reply gave it. If the old list had a full page, the user can reach the bottom while the refresh is still pending. onLoadMore then sets page to 2 and sends a request. The pending page-1 reply now sees 1 != 2 and is dropped entirely. The only place the spinner is stopped on success is the page == 1 branch of lisList, so with the page-1 reply gone the spinner is never stopped by that reply, and the page-2 reply takes the else branch, appending the second page of the fresh data to the first page of the old data.

For the first problem I want the guard to identify a request, not a page. I will keep a counter, listRequestId, that releaseList increments for every call; each call captures its own value as reqId, and each of the three callbacks forwards to lisList only while reqId == listRequestId. A reply is applied exactly when no later list request has been started, regardless of which page either one asked for. In the sequence above, the first page-2 request gets some number n, the refresh n + 1 and the second load-more n + 2; the first page-2 reply sees n != n + 2 and is dropped, and only the reply for n + 2 is appended.

This also keeps lisList's use of page correct. Since page is assigned immediately before each releaseList call, the page value at the time a reply passes the new check is the page of the newest request, which is the reply being applied. So lisList can keep branching on page == 1 without change, and its page field comment needs adjusting only to say why that is safe now.

The newest-wins rule would by itself make the second problem worse in one respect: a load-more that starts while a refresh is pending would still supersede the refresh. So a first-page load must keep load-more from starting until its own reply has arrived. I will route every first-page load through one helper, reloadFirstPage, which sets page to 1, switches load-more off with lvReleased.setCanLoadMore(false), and calls releaseList. The list relies on canLoadMore to stop firing at the bottom, as the error paths in lisList already assume, so while page 1 is pending the bottom of the old list cannot start a request. When the page-1 reply arrives, lisList's existing size check sets canLoadMore true for 10 items and false for fewer; on a code or network error it stays off, as it would today.

I considered the alternative the code itself half suggests, which is to keep comparing page numbers and just reset or rollback page more carefully. That cannot separate two requests that both asked for page 2, so it cannot fix the duplicate append. Another option is to make load-more wait, queuing it until the refresh finishes, but the list already has a simple on/off switch and turning it off is enough; queueing would add state for no visible gain.

The helper replaces the repeated "page = 1; releaseList();" at the call sites. In the HelpEvent 3 handler, releaseCount stays where it is and the assignment and call plus the comment about resetting page collapse into reloadFirstPage with a shorter comment. In onStart, releaseCount and progressShow stay in the same order and the reset moves into the helper. In refreshListener the same. In initViews page is already 1 at that point, so routing the first load through the helper changes only that load-more starts switched off, which is what a pending first page should mean anyway; the load-more listener is attached afterwards, so nothing is lost.

The helper checks lvReleased for null before calling setCanLoadMore. The RxBus subscription lives from onCreate, so an event can arrive when the views are not bound, and lisList itself already treats lvReleased as possibly null. Without the check, the event path could crash where today it merely sends a request.

releaseCount is untouched. Its reply depends only on the flag and overwrites the header text, so a late count reply writes the same kind of value and there is nothing to order.

Several comments become false and need mending: the file header that describes page as shared state, the page field comment that says releaseList compares against it, the releaseList comment with its page-2-versus-page-1 example, and the loadListener comment that says the stale-reply check compares against the new page number. Each will describe the request number instead, and the releaseList comment will give the overtaken page-2 example in place of the old one.

What callers see is unchanged: newInstance and the bundle key stay the same, and the request parameters sent to the server are the same page, count and flag. The only behavioural differences are that load-more is off while a first page is loading and that replies overtaken by a newer list request are ignored.

Edge cases worth walking through: two first-page loads in a row, say a pull-to-refresh followed quickly by HelpEvent 3, now apply only the second reply; the first is dropped, but the second reply still runs the page == 1 branch and stops the spinner. A failed load-more leaves page incremented and load-more off, as before; the next refresh goes through the helper and resets it. A refresh started while a load-more is pending drops that load-more's reply because its number is older.

A test should drive the listener callbacks out of order. Start page 2, start a refresh, deliver the refresh reply with 10 items, trigger load-more, then deliver the first page-2 reply and assert listReleased still holds 10 items; deliver the last reply and assert 20. Separately, start a refresh over a full list and assert that canLoadMore is false until the page-1 reply arrives, and that delivering that reply stops the refresh spinner.

@@ -2,9 +2,11 @@
  * Shows a paged list of help items the user has published, filtered by the type passed to
  * newInstance, under a header line of counts. Two POST requests feed it: releaseCount fills the
  * header from the "normal" and "pulled" counts through lisCount, and releaseList fetches pages of
- * 10 into listReleased through lisList. The field page is shared state: pull-to-refresh, RxBus
- * HelpEvent 3 and returning from the publish screen reset it to 1, while load-more increments it.
- * initViews runs its setup once per creation, guarded by isCreate, which onCreate sets.
+ * 10 into listReleased through lisList. The field page is shared state: the first load,
+ * pull-to-refresh, RxBus HelpEvent 3 and returning from the publish screen all go through
+ * reloadFirstPage, which resets it to 1 and pauses load-more, while load-more increments it. Every
+ * list request takes a new number from listRequestId, and only the reply to the newest one is
+ * applied. initViews runs its setup once per creation, guarded by isCreate, which onCreate sets.
  */
 package com.belvodex.syh.ui.fragment.help;
 
@@ -72,10 +74,16 @@
      */
     private boolean isCreate, isRefresh;
     /**
-     * One-based number of the page last requested; releaseList also compares it against its
-     * captured copy to drop stale replies.
+     * One-based number of the page last requested; lisList reads it to tell a first page from a
+     * later one, which holds because only the newest request's reply reaches lisList.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. releaseList increments it and each reply is applied only
+     * if its captured number still matches, so a reply overtaken by any later request, even one
+     * for the same page number, is dropped.
+     */
+    private int listRequestId;
     private HelpReleasedAdapter mAdapter;
     private List<HelpReleasedInfo> listReleased = new ArrayList<>();
 
@@ -230,10 +238,9 @@
                             if(helpEvent.getEvent() == 3) {
                                 if (getNet()) {
                                     releaseCount();
-                                    // page is reset before releaseList so the request asks for
+                                    // reloadFirstPage resets page to 1, so the request asks for
                                     // page 1 and its reply takes lisList's first-page branch.
-                                    page = 1;
-                                    releaseList();
+                                    reloadFirstPage();
                                 }
                             }
                         }
@@ -258,7 +265,7 @@
             if (getNet()) {
                 releaseCount();
                 progressShow(getFragmentTag());
-                releaseList();
+                reloadFirstPage();
             }
             View header = LayoutInflater.from(getMActivity()).inflate(R.layout.view_tab_list_header, null);
             tvHeader = (TextView) header.findViewById(R.id.tv_list_header);
@@ -317,21 +324,22 @@
         if (isRefresh) {
             isRefresh = false;
             if (getNet()) {
-                page = 1;
                 releaseCount();
                 progressShow(getFragmentTag());
-                releaseList();
-            }
-        }
-    }
-
-    /**
-     * The current page is captured in reqPage, and each callback forwards to lisList only if page
-     * still matches. For example, if page 2 is loading and a pull-to-refresh sets page to 1, the
-     * page-2 reply sees 2 != 1 and is ignored.
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Each call takes a new number from listRequestId, and each callback forwards to lisList only
+     * if no later list request has started. For example, if page 2 is loading when a
+     * pull-to-refresh starts page 1, the refresh reply arrives, and load-more then asks for page 2
+     * again, the first page-2 reply is older than the newest request and is ignored; comparing
+     * page numbers alone would let it through and append it to the refreshed list.
      */
     private void releaseList() {
-        final int reqPage = page;
+        final int reqId = ++listRequestId;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(page));
         // Must stay equal to the threshold of 10 in lisList, which treats a shorter reply as the
@@ -340,28 +348,41 @@
         map.put("flag", String.valueOf(intType));
         RequestUtil.postRequest(this, "http://mobile.service.example/app/resourceSell/queryPublishedList", map,
                 getFragmentTag(), new RequestUtil.OnResponseListener() {
-                    // A reply for a page that is no longer current is dropped.
+                    // A reply to a request that a later list request has overtaken is dropped.
                     @Override
                     public void onResponse(RequestInfo requestInfo) {
-                        if (reqPage == page) {
+                        if (reqId == listRequestId) {
                             lisList.onResponse(requestInfo);
                         }
                     }
 
                     @Override
                     public void onCodeResponse(RequestInfo requestInfo) {
-                        if (reqPage == page) {
+                        if (reqId == listRequestId) {
                             lisList.onCodeResponse(requestInfo);
                         }
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        if (reqPage == page) {
+                        if (reqId == listRequestId) {
                             lisList.onErrorResponse();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a page-1 load. Load-more is switched off until the reply decides it again in lisList,
+     * so the bottom of the old list cannot start a later page while page 1 is pending; such a
+     * request would overtake the page-1 reply and leave the refresh spinner running.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (lvReleased != null) {
+            lvReleased.setCanLoadMore(false);
+        }
+        releaseList();
     }
 
     /**
@@ -404,8 +425,7 @@
         public void onRefresh() {
             if (getNet()) {
                 releaseCount();
-                page = 1;
-                releaseList();
+                reloadFirstPage();
             } else {
                 layoutRefresh.setRefreshing(false);
             }
@@ -413,8 +433,9 @@
     }
 
     /**
-     * page is incremented before the request, so the stale-reply check in releaseList compares
-     * against the new number; without a network, load-more is turned off instead.
+     * page is incremented before the request, so lisList sees the number of the page it appends;
+     * load-more only fires while no first page is pending, because reloadFirstPage switches it
+     * off. Without a network, load-more is turned off instead.
      */
     private class loadListener implements LoadMoreListView.OnLoadMoreListener {
 
